The interceptor that adds the "v" and "av" parameters can change what kind of request is sent. A PUT, PATCH or DELETE with a form body goes out as a POST, and so does a request that has no body, such as a HEAD. Each request should keep the method its caller chose. The two parameters should travel in the URL when there is no body, and still join the form when there is one. An empty form body should no longer start with a stray "&", and the added form values should be escaped as they already are in the URL.

The two parameters reach a request in one of two ways. addQueryParameters appends them to the URL and leaves the rest of the request alone. addFormBody reads the existing body into a string, appends the parameters and installs the result with requestBuilder.post(...). That call does two jobs: it sets the body, and it also sets the method to POST. For a request that was a POST to begin with, the second job is harmless, but for any other method it silently rewrites the request.

The condition in addParameters makes this easy to hit. Only two things lead to the query branch: the method is GET, or the body has a content type whose subtype is not x-www-form-urlencoded. Everything else falls through to the form branch. That includes a PUT or PATCH with a form body, but also every non-GET request with no body at all, because a null body gives a null existingType and the second half of the condition is then false.

Take a HEAD request for some path, and assume for the example that Consts.apiVersion is 7. Its body is null and its method is not GET, so it goes to addFormBody. The buffer stays empty, the concatenated text becomes "&v=1.112&av=7", and post() turns the request into a POST carrying that text. The caller asked for headers only and the server sees a form submission. With the new condition the null body selects the query branch, so the request stays a HEAD and its URL ends in v=1.112&av=7.

The second example is a PUT whose form body is "a=1". Today it leaves as a POST with the body "a=1&v=1.112&av=7". The body is right and the method is wrong. Afterwards the body is the same text and the method is still PUT, because addFormBody receives the original method and hands it to requestBuilder.method together with the new body.

I could fix only the post() call and leave the condition as it is. That would not work for HEAD: OkHttp refuses a body on a HEAD request, so method("HEAD", body) would throw instead of sending the wrong thing. A request without a body has no form to extend, so the URL is the only sensible place for the parameters. The missing body therefore has to be part of the decision, and not merely the content type.

The opposite shortcut would be to put the parameters into the URL for everything except POST. It is simple, but it would move them out of the form for PUT and PATCH, where the present code does put them in the body. The server probably reads them from wherever they arrive today, so I prefer to keep them in the form whenever there is one. The explicit GET check also stays, so that GET handling does not depend on what the body happens to be.

A body that exists but has no content type needs care. A POST with nothing to send is normally built with an empty body of null type, and today that takes the form branch. I keep it there, because the body is not null and existingType is. Such a POST therefore still delivers its parameters as a form. The same rule covers a DELETE built through OkHttp's own delete(), which supplies an empty untyped body: it stays a DELETE and carries the parameters as a form. A DELETE with a truly null body uses the URL instead.

The empty body also exposes the stray separator. The present concatenation always puts "&" between the existing text and the parameters, so an empty POST sends "&v=1.112&av=7". Most form parsers skip the empty first pair, but nothing obliges them to. The new code inserts the separator only when the existing text is not empty, so this POST sends "v=1.112&av=7". A body that already has content is joined exactly as before.

The form branch also joins names and values as raw text, while addQueryParameter escapes them for the URL. With "1.112" and a plain number the results agree, so nothing is broken for those values. A value containing "&" would split into extra pairs in the form, though, and arrive intact in the URL. Since requests now divide more clearly between the two branches, I want both to treat a value the same way. OkHttp's FormBody already does this encoding, so I build the two parameters with it and do not write an escaping routine of my own.

I could add the existing pairs to that FormBody as well and send it directly, but that means parsing the caller's body and encoding it again. A round trip of that kind could alter how the caller escaped something. Keeping the caller's text untouched and appending the encoded parameters is safer. The final body still comes from RequestBody.create with the same media type, so the content type the server receives stays as it is today.

Both the existing body and the new FormBody have to be turned into text, and the steps are identical: write into a Buffer, then read it as UTF-8. A small private helper covers both. The other helpers only use chain to get at the request, so passing the Request itself is more direct. For addFormBody I pass the method and the non-null body, which means the signature itself rules out calling it for a request without one.

The main risk is on the server side. If some endpoint is called with PUT or DELETE and has only ever received a POST because of this code, it will now see the real method. That still has to be checked against the requests the app declares, but the declared method is what the caller meant, and keeping the rewrite would only hide the mismatch. POST forms with content and JSON or multipart bodies should look the same as before.

A test should pin down the method, the URL and the body text together, since the fault lies in how they combine. Useful cases are a HEAD, a DELETE with a null body, a PUT and a PATCH with form "a=1", a POST with an empty untyped body, a POST with a form and a POST with JSON. The HEAD and the null-body DELETE should have the parameters in the URL and still no body. The PUT should keep its method with the parameters after "a=1", and the empty POST should start with "v=". For the JSON case, the body must come through unchanged.

@@ -2,16 +2,19 @@
  * Adds fixed "v" and "av" parameters, a session header and a device-describing User-Agent to each
  * outgoing OkHttp request. intercept copies the original request into a builder, and addParameters
  * decides whether the parameters go into the URL query or into a form body. The header values are
- * then set on that same builder before the request proceeds.
+ * then set on that same builder before the request proceeds. The request keeps the HTTP method that
+ * its caller chose.
  */
 package ru.mibetec.base.model.network.interceptors
 
 import android.os.Build
 import app.context.AppContextHolder
 import app.core.session.provider.SessionProvider
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.Interceptor.Chain
 import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.Request.Builder
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -43,12 +46,13 @@
     }
 
     override fun intercept(chain: Chain): Response {
-        val requestBuilder = chain.request().newBuilder()
+        val request = chain.request()
+        val requestBuilder = request.newBuilder()
 
-        // Depending on method and content type, this may replace the builder's URL or its body.
+        // Depending on method and body, this replaces either the builder's URL or its body.
         addParameters(
             requestBuilder,
-            chain,
+            request,
             "v" to "1.112",
             "av" to Consts.apiVersion.toString()
         )
@@ -66,12 +70,12 @@
 
     private fun addQueryParameters(
         requestBuilder: Builder,
-        chain: Chain,
+        request: Request,
         vararg additionalParameters: Pair<String, String>
     ) {
         // Starts from the original URL, so its existing query parameters are kept and the new ones
         // are appended after them.
-        val url = chain.request().url().newBuilder()
+        val url = request.url().newBuilder()
         for ((key, value) in additionalParameters) {
             url.addQueryParameter(key, value)
         }
@@ -80,45 +84,51 @@
 
     private fun addParameters(
         requestBuilder: Builder,
-        chain: Chain, vararg parameters: Pair<String, String>
+        request: Request,
+        vararg parameters: Pair<String, String>
     ) {
-        // GET requests and bodies of another type (JSON, multipart) carry the parameters in the
-        // URL query. Every other method gets them appended to the form body.
-        val existingBody = chain.request().body()
+        // GET requests, requests without a body and bodies of another type (JSON, multipart) carry
+        // the parameters in the URL query. Form bodies and bodies without a content type get them
+        // appended to the body.
+        val existingBody = request.body()
         val existingType = existingBody?.contentType()
-        // For example, a GET always takes the query branch, a POST with a JSON body also does, and
-        // a POST without a body has a null content type and takes the form branch.
-        if (chain.request().method().equals("GET", ignoreCase = true) ||
+        // For example, a HEAD takes the query branch, and a POST with a JSON body also does. A POST
+        // with an empty body that has no content type takes the form branch.
+        if (existingBody == null || request.method().equals("GET", ignoreCase = true) ||
             (existingType != null && !existingType.subtype().equals("x-www-form-urlencoded", ignoreCase = true))
         ) {
-            addQueryParameters(requestBuilder, chain, *parameters)
+            addQueryParameters(requestBuilder, request, *parameters)
         } else {
-            addFormBody(requestBuilder, chain, *parameters)
+            addFormBody(requestBuilder, request.method(), existingBody, *parameters)
         }
     }
 
     private fun addFormBody(
         requestBuilder: Builder,
-        chain: Chain,
+        method: String,
+        existingBody: RequestBody,
         vararg additionalParameters: Pair<String, String>
     ) {
+        // FormBody escapes names and values, as addQueryParameter does for the URL.
+        val additionalForm = FormBody.Builder()
+        for ((key, value) in additionalParameters) {
+            additionalForm.add(key, value)
+        }
+        val existingText = readText(existingBody)
+        val additionalText = readText(additionalForm.build())
+        // With an existing body "a=1", this gives "a=1&v=1.112&av=…"; with an empty body, the
+        // result is the additional parameters alone, without a leading "&".
+        val concatBody =
+            if (existingText.isEmpty()) additionalText else "$existingText&$additionalText"
+        val mediaType = MediaType.parse("application/x-www-form-urlencoded")
+        // post() would turn a PUT, PATCH or DELETE into a POST, so the original method is set
+        // together with the combined body.
+        requestBuilder.method(method, RequestBody.create(mediaType, concatBody))
+    }
 
-        Buffer().apply {
-            // A null body writes nothing, which leaves the buffer empty.
-            chain.request().body()?.writeTo(this)
-        }.let { existingRequestBuffer ->
-            val body = existingRequestBuffer.readUtf8()
-            // With an existing body "a=1", this gives "a=1&v=1.112&av=…"; with an empty body, the
-            // result starts with "&".
-            val concatBody =
-                body + "&" + additionalParameters.map { "${it.first}=${it.second}" }
-                    .joinToString("&")
-            val mediaType = MediaType.parse("application/x-www-form-urlencoded")
-            // post() sets the method to POST on the rebuilt request, which carries the combined
-            // body.
-            requestBuilder.post(
-                RequestBody.create(mediaType, concatBody)
-            )
-        }
+    private fun readText(body: RequestBody): String {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.readUtf8()
     }
 }
